Today the board only lets a toolbar step forward through the preset pen colors. A user who overshoots has to cycle all the way round. A swatch picker has no lasting way to choose a color: the public `setPenColor` paints the stroke but does not remember the index, so the next tool switch puts the old color back. The toolbar also cannot find out which color is active after a change. Users should be able to step back, pick a color directly and keep it across tool switches, and the toolbar should be told whenever the color changes.

The board keeps the chosen pen color as an index into the preset table, `penColorIndex`. The only way to move that index is `nextPenColor`. It pre-increments the field and takes it modulo `ToolbarCommonBase.PEN_COLORS.length`. If the board is in highlighter mode (`lineType == 1`) it then calls `selectPenTool`; otherwise it applies the color through `setPenColor(penColorIndex)`. Per the class comment, every tool selector reapplies the base size and the stored pen color before handing off to the parent. So the stored index is what decides the stroke color after any mode change.

That setup leaves three gaps for anyone building color controls on top of this view.

First, there is no backwards step. With five presets the comment's own example has index 4 wrap to 0 going forward. Going the other way is impossible: a user who sits on preset 0 and wants preset 4 must press next four times.

Second, `setPenColor(int index)` is public and looks like the natural call for a swatch picker, but it only sets `presetColorIndex` to -1 and pushes the preset color into the stroke. It never touches `penColorIndex`. A picker that calls `setPenColor(2)` while the stored index is 0 sees color 2 until the user taps the line or rectangle tool. That selector calls `setPenColor(penColorIndex)` again and silently restores color 0. The choice does not survive, which is worse than having no picker at all.

Third, nothing tells the outside world which index is current. A toolbar that wants to show the active swatch would have to keep its own shadow counter and mirror the modulo arithmetic. That breaks as soon as anything else changes the color.

I want one consistent path for every color change. It stores the index, applies it in the way the current mode requires, and reports it. The highlighter rule in `nextPenColor` is the subtle part. In marker mode the stroke is the background color, so applying the pen color directly would leave the board in highlighter mode with a visible pen color at ten times the width. That is why the existing code falls back to `selectPenTool`, which resets `lineType`, reapplies the size and color, and calls the parent. I keep exactly that rule. I move it into a private helper, `applyPenColorIndex`, which sets the field, branches on `lineType == 1` just as today, and then notifies a listener if one is set. `nextPenColor`, the new `previousPenColor` and the new `selectPenColor` all go through it. This way no entry point can forget the highlighter case or the notification.

I considered making `setPenColor` itself store the index. That would fix the picker case in one line. But `setPenColor` is also the low-level call that `init` and every tool selector except `selectHighlighter` use to reapply the stored index. Having it also write the index would be harmless there, but it would turn it from "paint this color now" into "remember and report". Any current or future caller that paints a transient color would then have that color remembered. I leave `setPenColor` as it is and add a comment saying it does not remember its argument and pointing to `selectPenColor` for a lasting choice. The name and signature stay, so nothing that calls it today behaves differently.

`nextPenColor` keeps its arithmetic. `(penColorIndex + 1) % length` gives the same values as the old `++penColorIndex % length`: with five presets, 4 goes to 0 and 1 goes to 2. The highlighter branch still switches back to the pen tool. The only new effect is the listener call, which does nothing when no listener is registered. So the board built by the lesson, question and playback screens behaves exactly as before until someone opts in.

For `previousPenColor` I need a wrap that handles index 0. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 5` is -1, which would index out of the table. Adding the length first, `(penColorIndex - 1 + length) % length`, gives 4 for index 0 and 1 for index 2. It stays non-negative for any index already in range. I avoid `Math.floorMod` because nothing else in the file reaches for it, and the plain form is clear enough.

`selectPenColor(int index)` is for direct picking. An out-of-range index there is a caller mistake, not something to wrap silently. Treating 7 as 2 would hide a mismatch between a toolbar's swatches and the preset table. I reject anything below 0 or at or above `ToolbarCommonBase.PEN_COLORS.length` with an `IllegalArgumentException` that names the index. This happens before any state changes, so a bad call leaves color and mode untouched. A valid pick goes through the shared helper. Selecting a color in highlighter mode therefore returns to the pen tool, just as `nextPenColor` already does. I think that is the right reading of "pick a color": the user wants to draw with it.

Worked example. Suppose five presets, the board in line mode, stored index 0. Today `setPenColor(2)` paints preset 2. A following `selectRectangleTool` runs `setPenColor(0)` and the stroke goes back to preset 0. With the new method, `selectPenColor(2)` stores 2, paints preset 2 and reports 2. The following `selectRectangleTool` applies preset 2 again, so the choice sticks. Second example: index 0 in highlighter mode, then `previousPenColor`. The index becomes 4, `lineType` is 1, so `selectPenTool` runs. It sets `lineType` to 0, applies the base size unscaled, paints preset 4, and the listener hears 4.

For reporting I add a small nested interface, `OnPenColorChangeListener`, with a single `onPenColorChanged(int index)`, a field for it, and a setter that accepts null to unregister. This matches the listener style the parent already exposes through `setOnKeyListener`. A nested interface keeps the contract next to the only class that fires it. I fire after the color has been applied, so a listener that reads the board state sees the new color and the final tool. I do not fire from `init`: no listener can be registered before the constructor returns, and when `init` is called again, as the playback controller does, the stored index is unchanged. There is also no fire when `setPenColor` is called directly, since it no longer claims to change the remembered choice.

Two read-only accessors complete the picture: `getPenColorIndex`, so a toolbar can draw its initial selection, and `getPenColorCount`, so it can size its swatch row without reaching into `ToolbarCommonBase` on its own. I do not add a getter that returns the color value itself. The element type of `PEN_COLORS` is defined elsewhere, and the index is enough to look it up.

The class header comment describes what the board keeps and how tool selectors reapply state. I extend it with one sentence about stepping, direct picking and the listener so the overview stays true. The nextPenColor comment about the highlighter fallback moves with the logic into the helper, while the modulo comment stays in nextPenColor and previousPenColor gets its own, rather than going stale.

Tests should pin down these cases. `nextPenColor` from the last index lands on 0. `previousPenColor` from 0 lands on the last index. `selectPenColor` with -1 and with `length` throws and leaves the index unchanged. A selected color survives a switch to the line, rectangle, oval and arrow tools. Any color change in highlighter mode leaves `lineType` at 0 with the pen size unscaled. The listener fires exactly once per change with the new index, and not at all after it is cleared with null.

@@ -3,6 +3,8 @@
  * line type, where type 1 is the highlighter (marker) mode and 0 is every other tool. Each tool
  * selector first sets the line type, then reapplies the base size and pen color before calling the
  * parent, so the overridden setPenSize scales the width for the mode just chosen.
+ * Pen colors can be stepped forward or backward or picked directly; the chosen index is
+ * remembered across tool switches and reported to an optional color change listener.
  */
 package com.nordabex.android.core.ui.view;
 
@@ -20,6 +22,16 @@
     private int presetColorIndex;
 
     private int lineType;
+
+    private OnPenColorChangeListener penColorChangeListener;
+
+    /**
+     * Notified whenever the remembered pen color index changes, so a toolbar can show the
+     * current swatch.
+     */
+    public interface OnPenColorChangeListener {
+        void onPenColorChanged(int index);
+    }
 
     public DrawBoardView(Context context, String path) {
         super(context, path);
@@ -42,6 +54,8 @@
         enableDrawing();
     }
 
+    // Paints a preset color into the stroke without remembering it; the next tool switch
+    // reapplies the stored index. Use selectPenColor to make a lasting choice.
     public void setPenColor(int index) {
         presetColorIndex = -1;
         setPenStrokeColor(ToolbarCommonBase.PEN_COLORS[index]);
@@ -50,7 +64,26 @@
     public void nextPenColor() {
         // The index cycles through the preset colors modulo their count: with five presets, index
         // 4 becomes 0.
-        penColorIndex = ++penColorIndex % ToolbarCommonBase.PEN_COLORS.length;
+        applyPenColorIndex((penColorIndex + 1) % ToolbarCommonBase.PEN_COLORS.length);
+    }
+
+    public void previousPenColor() {
+        // Steps backwards through the preset colors: with five presets, index 0 becomes 4.
+        int count = ToolbarCommonBase.PEN_COLORS.length;
+        applyPenColorIndex((penColorIndex - 1 + count) % count);
+    }
+
+    // Picks a preset color directly and remembers it, so later tool switches keep it.
+    public void selectPenColor(int index) {
+        if (index < 0 || index >= ToolbarCommonBase.PEN_COLORS.length) {
+            throw new IllegalArgumentException("pen color index out of range: " + index);
+        }
+
+        applyPenColorIndex(index);
+    }
+
+    private void applyPenColorIndex(int index) {
+        penColorIndex = index;
 
         // In highlighter mode a color change returns to the pen tool, which applies the new color.
         if (lineType == 1) {
@@ -58,6 +91,10 @@
         } else {
             setPenColor(penColorIndex);
         }
+
+        if (penColorChangeListener != null) {
+            penColorChangeListener.onPenColorChanged(penColorIndex);
+        }
     }
 
     // highlighter draws with the background color in marker mode
@@ -128,6 +165,11 @@
         setPenColor(penColorIndex);
 
         super.selectArrowTool();
+    }
+
+    // Pass null to stop receiving color changes.
+    public void setOnPenColorChangeListener(OnPenColorChangeListener listener) {
+        this.penColorChangeListener = listener;
     }
 
     public void setBasePenSize(float mBasePenSize) {
@@ -148,4 +190,14 @@
         super.setPenSize(size);
     }
 
+    // index of the remembered preset pen color
+    public int getPenColorIndex() {
+        return penColorIndex;
+    }
+
+    // number of preset pen colors available for stepping or picking
+    public int getPenColorCount() {
+        return ToolbarCommonBase.PEN_COLORS.length;
+    }
+
 }
